The article page has a separate bridge method for each kind of entity, and some of those methods take a buuid while others do not. A page script that holds a link as plain data must therefore keep its own table of method names and argument counts, and it gets no answer when it meets a kind the app does not know. Let the page open any entity through openInfo(type, uuid) and openRelevant(type, uuid, title, subtitle, buuid). Both should tell the page whether the type is known, so that it can fall back. Existing bridge calls must keep working.

The bridge offers the page one method per kind of entity, and its header comment says that every method only packs its string arguments into a runnable and passes it to activity.runOnUiThread. That works well when the page script already knows which method it wants. It is awkward when the script holds a link as data, for example a type, a uuid and a title, because the script then has to translate the type into a method name by itself.

The argument lists make that translation harder. The relevantStaff overload takes uuid, title and subtitle, and its comment says that the bridge chooses between the two overloads by how many arguments the script passes. Other relevant methods want a buuid as well. A script that handles many kinds must know both the name and the count for each one, and that knowledge really belongs on the Kotlin side.

The second gap is feedback. The header states that no result flows back to the page, because each call returns before its task runs. A script therefore cannot ask this app whether it can handle a certain kind of link. If newer page content contains a kind that an older app lacks, the script probably has to probe for a method name before it calls it.

I add two entry points, openInfo and openRelevant, which take the type as their first argument. I keep them separate because the two groups need different data: openInfo needs only a uuid, while openRelevant also needs title, subtitle and buuid. A single method would force the script to send empty titles for plain info links. It would also blur the case where a type exists in one group but not in the other.

That case is real. openInfo knows "brand", while openRelevant knows "dybrand" and "qxbrand" but not "brand". In the same way, "author" and "column" exist only in openInfo, and "show" and "investor" exist only in openRelevant. With two methods, each Boolean answers exactly the question that the script asks. The type strings follow the existing method names without Info or relevant, so a script author can derive them easily.

Inside both methods, a when on type calls the existing bridge method instead of building a runnable again. Building the runnables directly would copy the constructor argument order into a second place, and since those arguments are plain strings, the compiler would not notice a swap. Delegation also means that a typed call and a direct call reach the same task with the same values, because they run through the same method.

I also consider looking up a method by name from the type string through reflection. That would be shorter, but it would turn every method with a matching name into an accepted type without anyone deciding so, and a rename would fail only at run time. An explicit when is longer, yet the compiler checks every call in it, and the list of accepted types can be read in one place.

The staff type needs one decision. The script always passes five arguments to openRelevant, so the number of arguments can no longer select the overload. I use the value instead: an empty buuid leads to the relevantStaff call with three arguments, and any other buuid leads to the one with four. The comment on the shorter overload explains how the choice is made, so I extend it with this second rule.

The types "dybrand", "show", "postExperience" and "investment" go to methods without a buuid parameter, so openRelevant ignores the value for them. I could return false when a buuid arrives there, but that would bring back the burden that this feature is meant to remove. For all the other types except "staff", an empty buuid is passed on as it is, just as if the script had called the specific method with an empty string.

The Boolean needs a careful definition. The chosen method only posts its task, so true can mean no more than that the type is known and the work has been handed over. It cannot promise that a screen opens, because the task has possibly not run when the value is returned. Waiting for the task would block the calling script, so I document the limited meaning instead.

Two examples show the difference. Today a script with type "company" and uuid "c1" must itself turn them into companyInfo("c1"), and there is no openInfo to call. With the new method, openInfo("company", "c1") makes that same call and returns true. For the type "podcast", openInfo("podcast", "p1") reaches the else branch, posts nothing and returns false, so the script can show a plain link or do something else. Matching is case-sensitive, so "Company" also gives false.

For the second method, openRelevant("staff", "s1", "T", "S", "") calls relevantStaff("s1", "T", "S"), while the same call with "b1" as the last argument calls relevantStaff("s1", "T", "S", "b1"). With the type "show" and the buuid "b1", the method calls relevantShow("s1", "T", "S") and still returns true. Today the script has to make each of these distinctions before it calls the bridge.

Several comments become false or incomplete, so they change too. The header must no longer claim that every method only packs its arguments or that no result flows back, and the class comment must mention that a call with an unknown type is not handed to the UI thread. The note on ac_uuid in authorInfo should say that openInfo expects this identifier for "author" and "column", because a script author could otherwise send a different uuid under the generic parameter name. The constructor stays as it is, so FindArticleInfoActivity, which creates the bridge with only itself as the argument, is not affected.

A test should pin down the whole mapping, because a wrong line in either when would compile without complaint. For each type it should compare the task posted by the typed call with the task posted by the direct call, and it should check that true comes back. It should also cover "staff" with and without a buuid, a type without a buuid parameter that still receives one, and an unknown type that returns false and posts nothing. Finally, "brand" should be accepted by openInfo and refused by openRelevant, which guards the separation between the two groups.

@@ -1,17 +1,21 @@
 /*
  * Exposes methods that JavaScript in the article WebView can call, and turns each call into a
- * UI-thread task on the owning FindArticleInfoActivity. Every method only packs its string
- * arguments into a runnable and passes it to activity.runOnUiThread, so the real work happens in
- * those task classes. Most tasks receive the bridge itself and reach the activity through the
- * PageBridge contract, while some receive the activity directly. Because the work is posted, each
- * JavaScript call returns before its task runs, and no result flows back to the page.
+ * UI-thread task on the owning FindArticleInfoActivity. Apart from openInfo and openRelevant,
+ * every method only packs its string arguments into a runnable and passes it to
+ * activity.runOnUiThread, so the real work happens in those task classes. openInfo and
+ * openRelevant choose one of the other methods by a type string. Most tasks receive the bridge
+ * itself and reach the activity through the PageBridge contract, while some receive the activity
+ * directly. Because the work is posted, each JavaScript call returns before its task runs. The
+ * only result that flows back to the page is the Boolean of openInfo and openRelevant, which
+ * tells whether the type is known, not whether the task succeeded.
  */
 package com.peldevo.xlj.business.daily.activity
 
 import android.webkit.JavascriptInterface
 
 /**
- * JavaScript bridge for the article page; every call is handed to the UI thread.
+ * JavaScript bridge for the article page; every call is handed to the UI thread, except for
+ * openInfo and openRelevant calls with an unknown type, which only return false.
  */
 class FindArticleInfoJsInterface internal constructor(override val activity: FindArticleInfoActivity) : FindArticleInfoActivity.PageBridge {
     /**
@@ -136,6 +140,7 @@
     /**
      * Overload of relevantStaff for pages that send no buuid; the bridge chooses between the two
      * by how many arguments the script passes, so both must keep distinct parameter counts.
+     * openRelevant always receives a buuid and picks this overload when that buuid is empty.
      */
     @JavascriptInterface
     fun relevantStaff(uuid: String, title: String, subtitle: String) {
@@ -224,7 +229,8 @@
     @JavascriptInterface
     fun authorInfo(ac_uuid: String) {
         // ac_uuid is passed through unchanged; authorInfo, columnInfo and followColumn all take
-        // this same identifier.
+        // this same identifier. openInfo expects it as the uuid for the types "author" and
+        // "column".
         activity.runOnUiThread(AuthorInfoRunnable(this, ac_uuid))
     }
 
@@ -236,6 +242,35 @@
     @JavascriptInterface
     fun searchInfo(content: String) {
         activity.runOnUiThread(SearchInfoRunnable(activity, content))
+    }
+
+    /**
+     * Calls the info method that belongs to [type], for scripts that hold a link as data. The
+     * accepted types are the names of those methods without the Info suffix, and they are
+     * case-sensitive.
+     *
+     * Returns true if the type is known and its task has been posted, which does not mean that
+     * the task has run. Returns false, without posting anything, if the type is unknown.
+     */
+    @JavascriptInterface
+    fun openInfo(type: String, uuid: String): Boolean {
+        when (type) {
+            "article" -> articleInfo(uuid)
+            "presentation" -> presentationInfo(uuid)
+            "company" -> companyInfo(uuid)
+            "staff" -> staffInfo(uuid)
+            "institution" -> institutionInfo(uuid)
+            "brand" -> brandInfo(uuid)
+            "artist" -> artistInfo(uuid)
+            "position" -> positionInfo(uuid)
+            "school" -> schoolInfo(uuid)
+            "music" -> musicInfo(uuid)
+            "field" -> fieldInfo(uuid)
+            "author" -> authorInfo(uuid)
+            "column" -> columnInfo(uuid)
+            else -> return false
+        }
+        return true
     }
 
     @JavascriptInterface
@@ -250,4 +285,46 @@
         activity.runOnUiThread(CancelFollowRunnable(this, uuid))
     }
 
+    /**
+     * Counterpart of openInfo for the relevant methods; [type] is the method name without the
+     * relevant prefix, starting in lower case. The script always passes [buuid], as an empty
+     * string if it has none, and types whose method takes no buuid ignore it.
+     *
+     * The result has the same meaning as that of openInfo.
+     */
+    @JavascriptInterface
+    fun openRelevant(
+        type: String,
+        uuid: String,
+        title: String,
+        subtitle: String,
+        buuid: String
+    ): Boolean {
+        when (type) {
+            "article" -> relevantArticle(uuid, title, subtitle, buuid)
+            "presentation" -> relevantPresentation(uuid, title, subtitle, buuid)
+            "dybrand" -> relevantDybrand(uuid, title, subtitle)
+            "show" -> relevantShow(uuid, title, subtitle)
+            "company" -> relevantCompany(uuid, title, subtitle, buuid)
+            "postExperience" -> relevantPostExperience(uuid, title, subtitle)
+            "investor" -> relevantInvestor(uuid, title, subtitle, buuid)
+            "institution" -> relevantInstitution(uuid, title, subtitle, buuid)
+            "staff" -> if (buuid.isEmpty()) {
+                relevantStaff(uuid, title, subtitle)
+            } else {
+                relevantStaff(uuid, title, subtitle, buuid)
+            }
+            "practitioner" -> relevantPractitioner(uuid, title, subtitle, buuid)
+            "investment" -> relevantInvestment(uuid, title, subtitle)
+            "qxbrand" -> relevantQxbrand(uuid, title, subtitle, buuid)
+            "artist" -> relevantArtist(uuid, title, subtitle, buuid)
+            "position" -> relevantPosition(uuid, title, subtitle, buuid)
+            "school" -> relevantSchool(uuid, title, subtitle, buuid)
+            "music" -> relevantMusic(uuid, title, subtitle, buuid)
+            "field" -> relevantField(uuid, title, subtitle, buuid)
+            else -> return false
+        }
+        return true
+    }
+
 }
